In the goods list adapter, the horizontal and vertical blocks of the card are filled by two copies of the same code. The picture load, name, price, struck-through original price, sold label and rebate are each written twice, once for the views ending in 2 and once for the others. Any later change to how a price or a sold count is shown must be made twice, and one copy can easily drift from the other. Fill both blocks from one shared piece of code, with exactly the same results on screen as today.

Today `bindData` looks up six views for each block, chooses which block to show from `isShow`, and resizes the horizontal image. It then binds the horizontal block: Glide into `iv_group2`, the name into `tv_des2`, the `str_rmb` prefix plus the double `price` into `tv_price2`, the strike-through flag on `tv_ori_price2`, and the show/hide rules for the original price and the sold count. Next it cleans `return_str` into `rebate`. After that it repeats every one of those steps for `iv_group`, `tv_des`, `tv_price`, `tv_ori_price`, `tv_sold` and `tv_rebate`. A comment even says the vertical block repeats the horizontal one with the same values. Nothing differs between the two runs except which views receive the values.

The copy exists because the item layout holds both forms of the card, and only the views differ. So the shared part should take the six views of one block as parameters. I will add a private `bindBlock` that takes those views and the already-derived values (`f_icon`, `name`, the price text, `org_price`, `buy_count`, `rebate`), and `bindData` will call it once per block. The explanatory comments about the strike-through flag, the zero original price and the sold-count rule move into that method, where the code they describe now lives.

The code suggests another approach: pass the holder and six resource ids, and let the helper do its own `holder.get` lookups. I prefer passing views. The horizontal image is already fetched in `bindData` for the width/height resize, and the view lookups at the top stay as they are, so nothing about them changes. A third option, inflating only one block per mode, would change the class's documented design, where switching the mode needs no rebind. That is out of scope.

The price text was built twice from `getActivity().getResources().getString(R.string.str_rmb) + price`. I compute it once as `price_str` in `bindData` and hand it to both calls, keeping the comment that explains the double formatting next to it. `org_price` stays a double so the `!= 0` test and `String.valueOf` behave exactly as before. `buy_count` stays the raw string so the `TextUtils.isEmpty` and `"0"` checks are unchanged.

Order changes slightly. The horizontal block is now filled after the rebate cleanup rather than before it. The cleanup only reads `model.getReturn_str()` and writes a local, so no view sees any difference. Both blocks still get the same `rebate` string, and an empty or null `return_str` still clears both rebate labels. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` is still applied to each original-price view on every bind, replacing any other paint flags as before. The visibility switch, the image resize and the click listener are untouched.

Example one: a model with price 10, origin price 0 and buy count "0". Today both blocks show the `str_rmb` prefix followed by "10.0", hide the original price and hide the sold label. With the helper, each call gets `price_str` equal to that same prefix plus "10.0", `org_price` 0 and `buy_count` "0", so both blocks again show that price and hide the other two views. Example two: price 12.5, origin price 29.9, buy count "15", and a `return_str` of "a&nbsp;b". Before and after, both blocks show the prefix plus "12.5", a struck-through "29.9", the sold label with "15" appended, and rebate "a b".

Nothing outside the class is affected. The constructor, `getLayoutId` and the `bindData` signature are the same. So `StoreGoodsListActivity`, which builds the adapter with "vertical", and the adapter test, which builds it with a mode, see the same behaviour. The class header comment still holds, because both blocks are still filled on every bind.

A test should bind one model in each mode and check that the two blocks end up with identical texts and visibilities. It should also cover the edge values: origin price exactly 0, buy count "0", empty and null `return_str`, and a rebate string containing both "&nbsp;" and bare "&nbsp". Those checks would catch either block drifting away from the other in the future.

@@ -86,30 +86,9 @@
         String buy_count = model.getBuy_count();
         double org_price = model.getOrigin_price();
 
-        GlideUtil.load(f_icon).into(iv_group2);
-        SDViewBinder.setTextView(tv_des2, name);
         // The price is a double joined straight onto the str_rmb prefix. Example: 10 shows as
         // "10.0" and 12.5 as "12.5".
-        SDViewBinder.setTextView(tv_price2, getActivity().getResources().getString(R.string.str_rmb) + price);
-        // setPaintFlags sets the whole flag set, so STRIKE_THRU_TEXT_FLAG becomes the only paint
-        // flag on this view.
-        tv_ori_price2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // An original price of exactly 0 means there is none, so the view is hidden. Otherwise
-        // String.valueOf prints the price with no currency prefix; 29.9 shows as "29.9".
-        if (org_price != 0) {
-            SDViewUtil.show(tv_ori_price2);
-            SDViewBinder.setTextView(tv_ori_price2, String.valueOf(org_price));
-        } else {
-            SDViewUtil.hide(tv_ori_price2);
-        }
-
-        // Only an exact "0", or an empty or null count, hides the sold label.
-        if (!TextUtils.isEmpty(buy_count) && !buy_count.equals("0")) {
-            SDViewUtil.show(tv_sold2);
-            SDViewBinder.setTextView(tv_sold2, "已售" + buy_count);
-        } else {
-            SDViewUtil.hide(tv_sold2);
-        }
+        String price_str = getActivity().getResources().getString(R.string.str_rmb) + price;
 
         String return_str=model.getReturn_str();
         String rebate="";
@@ -118,30 +97,12 @@
             rebate  = return_str.replace("&nbsp;", " ");
             rebate=rebate.replace("&nbsp", " ");
         }
+        // Both blocks are bound with the same values, so switching isShow shows the same data.
         // The same rebate string is used by both blocks; an empty or null return_str clears it.
-        SDViewBinder.setTextView(tv_rebate2, rebate);
-
-        // The vertical block repeats the horizontal block's binding with the same values, so
-        // switching isShow shows the same data.
-        GlideUtil.load(f_icon).into(iv_group);
-        SDViewBinder.setTextView(tv_des, name);
-        SDViewBinder.setTextView(tv_price, getActivity().getResources().getString(R.string.str_rmb) + price);
-        tv_ori_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (org_price != 0) {
-            SDViewUtil.show(tv_ori_price);
-            SDViewBinder.setTextView(tv_ori_price, String.valueOf(org_price));
-        } else {
-            SDViewUtil.hide(tv_ori_price);
-        }
-
-        if (!TextUtils.isEmpty(buy_count) && !buy_count.equals("0")) {
-            SDViewUtil.show(tv_sold);
-            SDViewBinder.setTextView(tv_sold, "已售" + buy_count);
-        } else {
-            SDViewUtil.hide(tv_sold);
-        }
-
-        SDViewBinder.setTextView(tv_rebate, rebate);
+        bindBlock(iv_group2, tv_des2, tv_price2, tv_ori_price2, tv_sold2, tv_rebate2,
+                f_icon, name, price_str, org_price, buy_count, rebate);
+        bindBlock(iv_group, tv_des, tv_price, tv_ori_price, tv_sold, tv_rebate,
+                f_icon, name, price_str, org_price, buy_count, rebate);
 
         // The listener captures this bind's position and model. If items move without a rebind,
         // the click still reports the old position.
@@ -152,4 +113,38 @@
             }
         });
     }
+
+    /**
+     * Fills one block of the card. bindData calls this once with the horizontal views and once
+     * with the vertical views, passing the same values to both.
+     */
+    private void bindBlock(ImageView iv_image, TextView tv_name, TextView tv_cur_price,
+                           TextView tv_org_price, TextView tv_buy_count, TextView tv_return,
+                           String f_icon, String name, String price_str, double org_price,
+                           String buy_count, String rebate) {
+        GlideUtil.load(f_icon).into(iv_image);
+        SDViewBinder.setTextView(tv_name, name);
+        SDViewBinder.setTextView(tv_cur_price, price_str);
+        // setPaintFlags sets the whole flag set, so STRIKE_THRU_TEXT_FLAG becomes the only paint
+        // flag on this view.
+        tv_org_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // An original price of exactly 0 means there is none, so the view is hidden. Otherwise
+        // String.valueOf prints the price with no currency prefix; 29.9 shows as "29.9".
+        if (org_price != 0) {
+            SDViewUtil.show(tv_org_price);
+            SDViewBinder.setTextView(tv_org_price, String.valueOf(org_price));
+        } else {
+            SDViewUtil.hide(tv_org_price);
+        }
+
+        // Only an exact "0", or an empty or null count, hides the sold label.
+        if (!TextUtils.isEmpty(buy_count) && !buy_count.equals("0")) {
+            SDViewUtil.show(tv_buy_count);
+            SDViewBinder.setTextView(tv_buy_count, "已售" + buy_count);
+        } else {
+            SDViewUtil.hide(tv_buy_count);
+        }
+
+        SDViewBinder.setTextView(tv_return, rebate);
+    }
 }
